Starting a scenario's music can wreck the playlist that is already there. A stored entry with no volume stops the start halfway, with the music database cleared and only partly refilled. A group key that has no label swaps the playlist, then never plays it. One bad entry should not cost the user the rest of the group. Tracks without a usable volume should play at the normal starting volume of 5, and entries without a file name should be skipped. A group with no playable entries or no known label should leave the current playlist and track alone. The scenario command must still be sent.

The weakness is in the order of work in `_playmusicgroup`. It sends the scenario command, reads the stored entries, and as soon as there is at least one it calls `_clearmusic`. Only after that does it find out whether the entries can be split, whether the group has a label, and whether the first volume is a number. Each of those can throw, and the catch only records and logs the exception, so whatever has been replaced by then stays replaced.

The first case is an entry without a separator. Take group "C" with the entries "a.mp3;7" and "b.mp3". Under the present lines the database is cleared, "a.mp3" goes in with "7", and then `parts[1]` is read from a one-element array. The exception leaves the loop before `_filenames` is reassigned, so the playlist in memory is still the old one while the database holds a single new row. Nothing starts, and the two no longer agree.

The second case is a group key that is missing from `groupKeys`. The letters there run from "A" to "S", then "U", "V", "a", "b" and "W", so "T" is not among them. With group "T" and the single entry "a.mp3;7", the present lines rebuild the database and assign both `_filenames` and `_trackdurations`. `IndexOf` then gives -1 and `Get` throws. The new playlist is in place, but `whatPlay`, the current index and the current track still describe the old music, and `play_sound1` is never called.

The third case is a volume that is not a number. If it sits on the first track, the conversion to `_volume` throws near the end of the method. By that time the playlist, the `whatPlay` setting and the current track have all moved to the new group, yet playback has not been started. On a later track the same text passes this method untouched and probably causes trouble only when that track's turn comes.

All three have one cause, so I want one remedy: read and check everything first, and replace only once the group is known to be playable. The loop over the stored entries therefore collects usable ones into a local list and touches nothing shared. The label is looked up next. `_clearmusic` comes after both, so these inputs can no longer fail between the clearing and the start of playback.

I considered simply wrapping the split in a length check inside the existing loop. That would cure the missing separator, but a group made up only of bad entries would still clear the database and then fail on fetching track 0. It would also do nothing for the unlisted key. Restoring the old rows in the catch is another option, but it means copying the playlist beforehand and trusting a second round of writes after a failure. Checking first is simpler and leaves nothing to undo.

For an entry with a name but no usable volume I prefer keeping the track to dropping it. The file name is the part that matters, and a sensible volume already exists in this class: `_setupdefaults` puts `tar1ter._volume` at 5 when it resets to the first track. I give that number a name and use it in both places, so the fallback and the starting volume cannot drift apart. The value in `_setupdefaults` remains 5.

An entry without a name is different, because there is nothing to play. `_parsemusicentry` returns null for it and the loop passes over it. That covers an empty entry and one such as ";7", where the first field is blank. It also covers a lone ";", for which the split probably yields no fields at all, so the length is tested before the first field is read. The blank test trims only for the comparison; the name is passed on exactly as it was stored, since it presumably has to match a file.

Entries that are fine today give the same two fields as before. "a.mp3;7" still yields "a.mp3" and "7", and a third field is still ignored. The volume text is passed through as it stands when it is numeric, not reformatted. I do not impose a range, because these lines say nothing about which volumes the player accepts, and a number outside it is a separate question from text that is no number at all.

Group "C" from above now behaves as one would hope: the list holds "a.mp3" with "7" and "b.mp3" with "5", both are inserted, and playback starts with the first. If the order were reversed, the first track would be "b.mp3" and its volume would be 5 where the split used to throw. This assumes that `_getnames` and `_getvolumes` return rows in insertion order, which the present code relies on just as much.

For the unlisted key I weighed two outcomes. The music could play with the bare letter as its label, or the current playlist could be left alone. The first puts a new sort of text into `whatPlay`, and other screens probably show or compare that value. The second matches what an empty group already does, so I take it. With group "T" the method now logs the unknown key and returns before `_clearmusic`. The command has gone out by then, as it does today, because it is sent ahead of the try block.

The label lists move into `_getgrouplabel` with their order and text numbers unchanged, so "D" still sits at index 3 and gives text 261. The method returns null for a missing key and not an empty string, since a known group whose translated text happens to be empty should still play as it does now. Text 218 is still appended by the caller, which keeps the saved `whatPlay` value identical for every listed group.

Neither a name nor a signature that exists today changes, and the two helpers are additions. The one outside use I know of builds this class and calls `_getdateinfo`, which has no part in this. A database failure during the inserts can still leave a partial list; that is a storage fault and not bad input, and covering it would need a transaction in the music database module, so I leave it out.

Tests should pin the collecting step first: "a.mp3;7" gives that pair, "b.mp3" and "b.mp3;loud" both give volume "5", and "", ";" and ";7" give nothing. For the whole method, I would check that group "T" and a group of only nameless entries each leave the database, `_filenames`, `whatPlay` and the current track as they were, while the command is still sent. A mixed group should end with its usable tracks in their stored order and `play_sound1` called once. A fully valid group should give the same rows, label and volume as before.

@@ -47,6 +47,11 @@
      * instance that initializes.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Volume used when playback resets to the first track, and for stored tracks that carry no
+     * usable volume of their own.
+     */
+    private static final int DEFAULT_VOLUME = 5;
     public Common __c = null;
     public ActivityWrapper _activity = null;
     /**
@@ -263,7 +268,7 @@
         } else {
             tar1ter._currentindex = 0;
             tar1ter._currenttrack = BA.ObjectToString(tar1ter._filenames.Get(tar1ter._currentindex));
-            tar1ter._volume = 5;
+            tar1ter._volume = DEFAULT_VOLUME;
         }
         // Rebuilt with one "false" per file name so its indices line up with _filenames; for
         // example, 4 names give 4 entries.
@@ -332,51 +337,42 @@
         return "";
     }
 
-    // Sends the scenario command and starts playing the music group of that scenario
+    // Sends the scenario command, then starts the music group of that scenario if it is playable
     public String _playmusicgroup(String group) throws Exception {
         // The command is the group letter framed by fixed text; for example, group "C" gives
         // "$ENARC1#". It is sent even when the group has no stored music.
         String packet = "$ENAR" + group + "1#";
         Common.CallSubNew3(ba, serco.getObject(), "sendWifi", packet, this);
         try {
-            // Each entry is split on ";" and its first two fields go to _insertmusic. An entry
-            // without ";" throws inside the try, leaving the music database partly rebuilt.
+            // The stored entries and the group label are checked before anything is replaced, so
+            // bad input cannot leave the music database partly rebuilt.
             List items = tar1ter._database._getmusiclist(group);
-            // An empty group leaves the current playlist and track untouched.
-            if (items.getSize() > 0) {
+            List entries = new List();
+            entries.Initialize();
+            int lastItem = items.getSize() - 1;
+            for (int index = 0; index <= lastItem; index++) {
+                String[] entry = _parsemusicentry(BA.ObjectToString(items.Get(index)));
+                if (entry != null) {
+                    entries.Add(entry);
+                }
+            }
+            // A group without usable entries leaves the current playlist and track untouched, and
+            // so does a group without a label.
+            if (entries.getSize() > 0) {
+                String label = _getgrouplabel(group);
+                if (label == null) {
+                    Common.LogImpl("8176029720", "playMusicGroup: unknown group " + group, 0);
+                    return "";
+                }
                 tar1ter._musicdb._clearmusic();
-                int last = items.getSize() - 1;
+                int last = entries.getSize() - 1;
                 for (int index = 0; index <= last; index++) {
-                    String[] parts = Regex.Split(";", BA.ObjectToString(items.Get(index)));
-                    tar1ter._musicdb._insertmusic(parts[0], parts[1]);
+                    String[] entry = (String[]) entries.Get(index);
+                    tar1ter._musicdb._insertmusic(entry[0], entry[1]);
                 }
                 tar1ter._filenames = tar1ter._musicdb._getnames();
                 tar1ter._trackdurations = tar1ter._musicdb._getvolumes();
-                // Parallel lists: key letter i matches label i. For example, group "D" sits at
-                // index 3 and gives label text 261 followed by text 218. A key that is not listed
-                // gives IndexOf -1, and Get then throws into the catch after the playlist has
-                // already been replaced.
-                List groupLabels = new List();
-                List groupKeys = new List();
-                groupLabels.Initialize();
-                groupKeys.Initialize();
-                groupLabels.AddAll(Common.ArrayToList(new String[]{func._gettext(ba, 259),
-                        func._gettext(ba, 162), func._gettext(ba, 260),
-                        func._gettext(ba, 261), func._gettext(ba, 262),
-                        func._gettext(ba, 188), func._gettext(ba, 263),
-                        func._gettext(ba, 264), func._gettext(ba, 265),
-                        func._gettext(ba, 266), func._gettext(ba, 267),
-                        func._gettext(ba, 268), func._gettext(ba, 269),
-                        func._gettext(ba, 270), func._gettext(ba, 271),
-                        func._gettext(ba, 272), func._gettext(ba, 285),
-                        func._gettext(ba, 273), func._gettext(ba, 274),
-                        func._gettext(ba, 278), func._gettext(ba, 279),
-                        func._gettext(ba, 275), func._gettext(ba, 276),
-                        func._gettext(ba, 277)}));
-                groupKeys.AddAll(Common.ArrayToList(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-                        "M", "N", "O", "P", "Q", "R", "S", "U", "V", "a", "b", "W"}));
-                func._savesetting(ba, "whatPlay",
-                        BA.ObjectToString(groupLabels.Get(groupKeys.IndexOf(group))) + func._gettext(ba, 218));
+                func._savesetting(ba, "whatPlay", label + func._gettext(ba, 218));
                 tar1ter._currentindex = 0;
                 tar1ter._currenttrack = BA.ObjectToString(tar1ter._filenames.Get(tar1ter._currentindex));
                 // The volume comes from the value stored for the first track, which _getvolumes
@@ -389,6 +385,23 @@
             Common.LogImpl("8176029742", BA.ObjectToString(Common.LastException(ba)), 0);
         }
         return "";
+    }
+
+    /**
+     * Splits a stored "name;volume" entry into exactly those two fields. Returns null when there
+     * is no file name; a missing or non-numeric volume becomes DEFAULT_VOLUME.
+     */
+    public String[] _parsemusicentry(String entry) throws Exception {
+        String[] parts = Regex.Split(";", entry);
+        // An entry made only of separators can split into no fields at all.
+        if (parts.length == 0 || parts[0].trim().length() == 0) {
+            return null;
+        }
+        String volume = BA.NumberToString(DEFAULT_VOLUME);
+        if (parts.length > 1 && Common.IsNumber(parts[1])) {
+            volume = parts[1];
+        }
+        return new String[]{parts[0], volume};
     }
 
     // Opens the chosen shortcut app, or lets the user choose one first
@@ -679,6 +692,38 @@
         return "";
     }
 
+    /**
+     * Returns the display text of a music group, or null when the key is not listed.
+     */
+    public String _getgrouplabel(String group) throws Exception {
+        // Parallel lists: key letter i matches label i. For example, group "D" sits at index 3
+        // and gives label text 261.
+        List groupLabels = new List();
+        List groupKeys = new List();
+        groupLabels.Initialize();
+        groupKeys.Initialize();
+        groupLabels.AddAll(Common.ArrayToList(new String[]{func._gettext(ba, 259),
+                func._gettext(ba, 162), func._gettext(ba, 260),
+                func._gettext(ba, 261), func._gettext(ba, 262),
+                func._gettext(ba, 188), func._gettext(ba, 263),
+                func._gettext(ba, 264), func._gettext(ba, 265),
+                func._gettext(ba, 266), func._gettext(ba, 267),
+                func._gettext(ba, 268), func._gettext(ba, 269),
+                func._gettext(ba, 270), func._gettext(ba, 271),
+                func._gettext(ba, 272), func._gettext(ba, 285),
+                func._gettext(ba, 273), func._gettext(ba, 274),
+                func._gettext(ba, 278), func._gettext(ba, 279),
+                func._gettext(ba, 275), func._gettext(ba, 276),
+                func._gettext(ba, 277)}));
+        groupKeys.AddAll(Common.ArrayToList(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+                "M", "N", "O", "P", "Q", "R", "S", "U", "V", "a", "b", "W"}));
+        int position = groupKeys.IndexOf(group);
+        if (position < 0) {
+            return null;
+        }
+        return BA.ObjectToString(groupLabels.Get(position));
+    }
+
     public boolean _issystemapp(String packageName) throws Exception {
         JavaObject context = new JavaObject();
         context.InitializeContext(ba);
